On the graph screen a horizontal swipe is recognised but does nothing: the fling is consumed and the user stays put. A swipe to the left should open the analysis tab, the tab next to the graph, just as its tab button does.

SwipeListener.onFling already classifies flings. A fling that moves more than 800 px vertically is rejected. A leftward fling, where e1.getX() - e2.getX() > 500 with a vertical speed above haltepunkt (100), returns true. So does the mirrored rightward case. Returning true only tells the gesture detector the event was handled. No screen change follows, so the swipe detection has no visible effect. In the bottom bar the graph tab is first and active, and analysis is the next tab. A leftward swipe towards it is the natural gesture, and today it is lost.

The analysis button's onClick already does the full switch. It builds an Intent from controller.getContext() to DD_Analyse with FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes, turns off the transition with overridePendingTransition(0, 0) and plays the click sound. Copying that block into the listener would leave two versions to keep in sync. So I move it into a package-level method next to openSelectedScreen, openAnalysis, and call it from both the button and the leftward swipe branch. The inner listener can call the outer activity's method directly. The rightward branch stays as it is. There is no tab to the left of the graph, and rightward swipes should not start to mean "home", which openSelectedScreen and the back key already cover.

The swipe thresholds stay as they are, including the oddity that the vertical speed, not the horizontal one, is tested against haltepunkt. Changing that is a separate matter. The listener's doc comment currently says a swipe in either direction only consumes the event. That becomes false, so I reword it. A test should check two things. A qualifying leftward fling should start DD_Analyse and finish this activity. A rightward fling should still start nothing.

Take a fling from x 900 to x 300 with velocityY 150 and a vertical drift under 800. Today onFling returns true and the graph stays on screen. With the change it also opens the analysis screen without animation. The same fling with velocityY 50 fails the speed test and returns false in both versions. A fling from 300 to 900 returns true and stays on the graph in both.

@@ -44,8 +44,8 @@
 	private GestureDetector gestureDetector;
     /**
      * Treats a fling as a horizontal swipe when it travels more than 500 px sideways, at most 800
-     * px vertically and has a vertical speed above 100 px/s; a swipe in either direction only
-     * consumes the event.
+     * px vertically and has a vertical speed above 100 px/s; a swipe to the left opens the
+     * analysis tab next to the graph tab, a swipe to the right only consumes the event.
      */
     class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -54,6 +54,7 @@
         	   float haltepunkt = 100;
               if (Math.abs(e1.getY()-e2.getY())>800) {return false;}
               else if (e1.getX() - e2.getX() > 500 && Math.abs(velocityY) > haltepunkt)  {
+               openAnalysis();
                return true;
               }  else if (e2.getX() - e1.getX() > 500  && Math.abs(velocityY) > haltepunkt) {
                  return true;
@@ -93,6 +94,19 @@
 	}
 
 	/**
+	 * Switches to the analysis tab without a transition animation and finishes this activity.
+	 */
+	void openAnalysis() {
+		Intent intentAnalyse = new Intent(controller.getContext(),DD_Analyse.class);
+		intentAnalyse.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intentAnalyse);
+		finish();
+		// Passing 0, 0 turns off the switch animation.
+		overridePendingTransition(0, 0);
+        SoundPlayer.playClick();
+	}
+
+	/**
 	 * Passes the profile's metric or non-metric choice for braking, speed and distance to the
 	 * controller as paired unit codes, then refreshes the graph's top bar so its labels follow the
 	 * new units.
@@ -151,13 +165,7 @@
 		Typography.styleButton(but2);
 		but2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intentAnalyse = new Intent(controller.getContext(),DD_Analyse.class);
-				intentAnalyse.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intentAnalyse);
-				finish();
-				// Passing 0, 0 turns off the switch animation.
-				overridePendingTransition(0, 0);
-                SoundPlayer.playClick();
+				openAnalysis();
 			}
 		});
 
